A staff whose IS_UNDERCUT or IS_UNDERCUT_BELOW_NET_PRICE column is empty makes the booking pricing check fail with a NullPointerException. That check unboxes both flags directly in an if. An empty flag should mean the staff has no undercut right, so pricing treats them like a staff whose flag is stored as false. The stored rows should not change.

Both undercut flags are mapped as Boolean wrappers, and their getters return the field as it is. When the column is NULL, Hibernate leaves the field null, and getIsUndercut() and getIsUndercutBelowNetPrice() return null. The comment on isUndercutBelowNetPrice already warns that unboxing the flag in a condition throws. The booking service does exactly that with `if (staff.getIsUndercut())` and `if(staff.getIsUndercutBelowNetPrice())`. So any staff saved without these rights crashes pricing instead of simply being denied the undercut. The class is the natural owner of what an empty flag means, and a pricing right should only exist when it is stored as true.

One option is to turn the fields into primitive booleans. That would make Hibernate fail when it loads a NULL column into a primitive, and it would write false back over rows that are NULL today, which changes stored data. Another option is to patch the booking service. That only protects one caller, and any other code that unboxes these getters stays exposed. I prefer to keep the fields and mappings as they are and have the two getters return Boolean.FALSE when the field is null. The identifier is mapped on the field, so Hibernate uses field access and never goes through these getters. A NULL column therefore loads as null and is written back as null. The setters stay as they are, so a form that posts nothing still leaves the field null.

Take a staff row with IS_UNDERCUT NULL and IS_UNDERCUT_BELOW_NET_PRICE NULL. Today getIsUndercut() returns null, and the booking check throws a NullPointerException before it evaluates anything. With the change it returns Boolean.FALSE, and the undercut branch is skipped. For the same staff, getIsUndercutBelowNetPrice() also returns false now. A row with IS_UNDERCUT true gives Boolean.TRUE both before and after. A row stored as false gives Boolean.FALSE both before and after.

One difference is visible to callers. Jackson serialises through getters, so a staff with empty flags now shows false for both in JSON output instead of null. That matches the meaning the pricing code already gives them, and no caller relies on seeing null. The field comments need updating: the one on isUndercut should say that an empty value reads as no right. The warning about unboxing on isUndercutBelowNetPrice is no longer true for the getter and should instead say that only the field can be null.

A test should build a new Staff without setting the flags and assert that both getters return Boolean.FALSE. It should then set each flag to Boolean.TRUE and to Boolean.FALSE and assert that the getters return exactly that. Another check should set a flag back to null through its setter and assert that the getter reads false again. That shows the null is still kept in the field and is only interpreted on read.

@@ -59,14 +59,15 @@
 	private Integer designation;
 
 	/**
-	 * Whether the staff may sell below the marked-up price.
+	 * Whether the staff may sell below the marked-up price. The field is null when the column is
+	 * empty; the getter then reads false, because the right exists only when it is stored as true.
 	 */
 	@Column(name = "IS_UNDERCUT")
 	private Boolean isUndercut;
 
 	/**
-	 * A wrapper like isUndercut, so it may be null when the column is empty; unboxing it directly
-	 * in a condition then throws NullPointerException.
+	 * A wrapper like isUndercut, so the field may be null when the column is empty. Hibernate
+	 * reads and writes the field, so a null stays null in the row; the getter reads it as false.
 	 */
 	@Column(name = "IS_UNDERCUT_BELOW_NET_PRICE")
 	private Boolean isUndercutBelowNetPrice;
@@ -226,16 +227,24 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Never null: an empty IS_UNDERCUT reads as false, so callers may use it directly in a
+	 * condition.
+	 */
 	public Boolean getIsUndercut() {
-		return isUndercut;
+		return isUndercut != null ? isUndercut : Boolean.FALSE;
 	}
 
 	public void setIsUndercut(Boolean isUndercut) {
 		this.isUndercut = isUndercut;
 	}
 
+	/**
+	 * Never null: an empty IS_UNDERCUT_BELOW_NET_PRICE reads as false, so callers may use it
+	 * directly in a condition.
+	 */
 	public Boolean getIsUndercutBelowNetPrice() {
-		return isUndercutBelowNetPrice;
+		return isUndercutBelowNetPrice != null ? isUndercutBelowNetPrice : Boolean.FALSE;
 	}
 
 	public void setIsUndercutBelowNetPrice(Boolean isUndercutBelowNetPrice) {
